The queue-draining method in the screen-view tracker is harder to follow than its job warrants. The per-event dispatch is buried inside a nested `if` and an endless loop with a manual break. It also goes through a local alias of the dispatcher and several temporaries, so it is not obvious which values come from the event and which are built for it. Please restructure it so the draining and the handling of a single event can be read separately. Behaviour must not change: the same events go to the dispatcher in the same order with the same arguments, and nothing is drained without an activity.

Today `drainEvents` reads the current activity from `activityHolder.activityRef`. When it is non-null, it enters a `for (;;)` loop that polls the queue, breaks on null, and then dispatches the event. Inside the loop it copies `this.eventDispatcher` into a local `dispatcher2` and pulls `screenName` and `customVars` into locals. It then makes one long call that builds a `TextProvider` and a `ScreenContext` inline. The logic is simple, but it is spread over two levels of nesting. The one call that matters is hard to scan: `screenName` appears three times in it, and the session channel is reached through the aliased dispatcher.

That shape has no real cause. The alias `dispatcher2` adds nothing, because the field is final and cannot change between iterations. The `customVars` local exists only to pass a value straight through. Both the explicit loop-and-break and the `activity != null` wrapper are standard patterns that have simpler forms. I want the method to say three things plainly: bail out when there is no activity, poll until the queue is empty, and hand each event off.

So I turn the null check into an early return and keep its comment, which stays true word for word. The loop becomes `while ((event = queue.poll()) != null)`. That is the usual drain idiom, and it keeps the existing comment accurate: it still polls until null, so events added during the pass are still picked up. Handling one event moves into a private `dispatchEvent(Activity, ScreenViewEvent)`. It builds the `TextProvider` and `ScreenContext` into named locals and calls `eventDispatcher.dispatch` with the event's `customVars`, `flag` and `timestamp` read directly. I considered inlining everything into the loop body without a helper. That still leaves a seven-argument call with two constructors nested inside it. Giving it its own method with a short doc comment separates the two concerns cleanly. The helper is private, so nothing outside the class sees a new name. `drainEvents` keeps its signature, since it implements `ScreenViewRecorder.Listener`.

With `customVars` no longer held in a typed local, the `CustomVar` import has no use, so I drop it. Nothing else in the class refers to that type. The constructor, the public fields and the `listener` field are untouched.

For ordering, the original builds the `TextProvider` before the `ScreenContext`, and the helper keeps that order. The one difference is that `event.customVars` is now read after the two constructors run, not before. That is a plain field read on the event, and neither constructor receives the event, so the value passed is the same. The dispatcher's `sessionChannel` is still read from the same final `eventDispatcher` instance, so the text provider gets the same channel as before.

Two inputs show the behaviour is preserved. Take a queue holding events for screen names "Home" then "Settings" while an activity is present. The current loop polls "Home", dispatches it with a text provider and context for "Home", and then does the same for "Settings". The next poll returns null and it stops. The new loop polls the same two events in the same order, calls `dispatchEvent` for each with identical arguments, and stops on the same null. Now take the same queue when `activityRef.get()` returns null. The current code skips the whole block and leaves both events queued. The new code returns before polling, and both events stay queued as before. An empty queue with an activity present dispatches nothing in either version.

A test should pin these three cases. With an activity, events are dispatched in FIFO order with the expected screen name, custom vars, flag and timestamp. Without an activity, the queue keeps its size and the dispatcher is never called. An event offered to the queue during a dispatch is still handled in the same drain call.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 
-import com.solraren.android.api.model.CustomVar;
 import com.solraren.android.core.features.logging.Logger;
 import com.solraren.android.core.features.preferences.PreferencesStore;
 
@@ -45,20 +44,27 @@
         Activity activity = activityHolder.activityRef.get();
         // With no activity the queue is not touched, so pending events stay queued for a later
         // drain instead of being dropped.
-        if (activity != null) {
-            // Polls until the queue returns null, so events added during the loop are dispatched
-            // in the same pass.
-            for (;;) {
-                ScreenViewEvent event = queue.poll();
-                if (event == null) {
-                    break;
-                }
-                ScreenViewDispatcher dispatcher2 = this.eventDispatcher;
-                String screenName = event.screenName;
-                CustomVar[] customVars = event.customVars;
-                dispatcher2.dispatch(activity, new TextProvider(activity, screenName, dispatcher2.sessionChannel), new ScreenContext(activity, screenName), screenName, customVars, event.flag, event.timestamp);
-            }
+        if (activity == null) {
+            return;
+        }
+        // Polls until the queue returns null, so events added during the loop are dispatched
+        // in the same pass.
+        ScreenViewEvent event;
+        while ((event = queue.poll()) != null) {
+            dispatchEvent(activity, event);
         }
     }
 
+    /**
+     * Forwards one queued event to the dispatcher against the given activity, with a text
+     * provider and screen context built from the event's screen name.
+     */
+    private void dispatchEvent(Activity activity, ScreenViewEvent event) {
+        String screenName = event.screenName;
+        TextProvider textProvider = new TextProvider(activity, screenName, eventDispatcher.sessionChannel);
+        ScreenContext screenContext = new ScreenContext(activity, screenName);
+        eventDispatcher.dispatch(activity, textProvider, screenContext, screenName,
+                event.customVars, event.flag, event.timestamp);
+    }
+
 }
